A Snow Puff carried on a player's shoulder is drawn as a completely rigid ornament. It sits in the same pose whether the player is sprinting or standing still. A sleeping puff is just as frozen, with only a different texture. The layer already receives the player's stride values and the frame's partial tick, but only the stride values are handed to the model and the partial tick is never used. A carried puff should move like a companion: hop in step with the player's walk while awake, and breathe gently while asleep. The motion must stay smooth between ticks and keep the puff seated on the shoulder.

Today renderOnShoulder does a fixed amount of pose work for each shoulder. It pushes the pose and translates by 0.4 or -0.4 sideways and -1.075 or -1.275 vertically, depending on method_18276. It scales by a uniform 0.85, picks the texture from the tag's IsSleeping flag and renders. Whatever motion exists comes from the model itself, fed with limbSwing, limbSwingAmount, the head angles and the integer tick count field_6012. The puff's body as a whole never moves relative to the shoulder. The partialTicks argument is threaded all the way into renderOnShoulder and then dropped. That is the clearest sign the layer was meant to do more than it does.

I want two behaviours, chosen by the same isSleeping flag that already selects the texture. An awake puff hops. It lifts off the shoulder and comes back down in time with the player's stride, and it squashes slightly at the bottom of each hop. A sleeping puff stays put and breathes: a slow vertical stretch with a small counter-squeeze in width. Both are pure pose-stack work, a translate and a non-uniform scale. So the only calls needed are method_46416 and method_22905, which the layer already uses, plus java.lang.Math. No new imports and no change to SnowPuffModel are needed. Its renderOnShoulder call stays exactly as it is.

I put the motion in its own private helper, applyShoulderMotion. I call it after the texture is chosen, which is after the 0.85 scale and before the buffer is fetched. Because it runs after the scale, the hop height and the stretch are in the puff's own model units. The existing shoulder offsets stay in unscaled player-model units, as the comment above the scale says. The existing pop at the end of each call already undoes everything pushed since the push, so the motion never leaks into the other shoulder or later layers. I only extend that comment to say it undoes the motion too.

The hop phase comes from limbSwing multiplied by 0.6662. That is probably the factor the humanoid model uses for its leg swing, so a hop lands with each step. I take the absolute value of the sine so the puff only ever lifts upward and never dips into the shoulder. Its size is scaled by limbSwingAmount, clamped to at most 1, so the hop fades out as the player slows. At zero the helper returns before touching the pose, so a standing player's puff looks exactly as it does today. The right shoulder runs a quarter cycle behind the left, so two carried puffs land in turn rather than in lockstep. Negative y is up here, matching the shoulder offsets, so the lift is a negative translation.

Squash and breathing both scale about the model's feet, not its origin. Entity models put their ground line 24 pixels, 1.5 units, below the origin. Scaling about the origin would pull the feet up off the shoulder or push them down into it. So the helper translates down by FOOT_Y, scales, and translates back. The width factor moves by half the height change in the opposite direction, which keeps the squash looking like a soft body rather than a plain shrink.

For breathing, the time is field_6012 plus partialTicks, which finally puts the unused argument to work. Without the partial tick the breath would step twenty times a second and visibly judder at higher frame rates. limbSwing probably needs no such treatment, because the player renderer already hands in an interpolated value. Breathing uses a slow rate of 0.08 per tick and a depth of 0.04. A sleeping puff never hops, even if the player is walking. That reads naturally and keeps the two behaviours from stacking.

Here is a worked example. Take an awake puff with limbSwingAmount 1 and limbSwing near 2.358, so limbSwing times 0.6662 is about half pi. Today both shoulders just get the 0.85 scale. With the helper, the left puff gets a lift of 1, a translation of -0.08 and no squash. The right puff is a quarter cycle on, at a sine of pi, which is zero. It sits down with a squash of 0.12, so it is scaled to 1.06 wide and 0.88 tall about its feet. Now take a sleeping puff with field_6012 at 100 and partialTicks at 0.5. The time is 100.5 and the breath is sin(8.04) times 0.04, about 0.039. That gives a height factor near 1.039 and a width factor near 0.980, where today it would be unchanged.

Some edge cases need checking. limbSwingAmount of exactly 0, or anything below it, takes the early return. Values above 1 are clamped, so a very fast player cannot launch the puff off the shoulder. The sneak offset is applied before the helper and is untouched, so a crouching player's puff hops from the lowered position. Invisibility still skips both shoulders before any of this runs. The tag checks for the id and the empty tag come before the push, so other companions are unaffected. Nothing reads from or writes to the shoulder tag beyond the IsSleeping lookup already there, so saved data and the server see no difference.

I considered putting the motion inside SnowPuffModel's shoulder animation instead. But that model is shared with the walking entity, and its signature is fixed by the existing call. The hop is about the puff's relation to the player's shoulder, which belongs in the layer. I also considered tracking per-player state to ease the motion in and out. limbSwingAmount already ramps up and down smoothly, so a stateless helper is enough and keeps the single shared model instance safe to reuse.

The class header comment describes what each call does, so I mention the new motion there. A test should check a few things. Zero stride leaves the pose stack as the plain offset and scale. The two shoulders are a quarter cycle apart. The scale pivots about y 1.5. The breathing time includes partialTicks. Sleeping suppresses the hop whatever the stride.

@@ -2,7 +2,8 @@
  * Draws a Snow Puff model on either shoulder of a player whose shoulder tag carries the snow_puff
  * id, as an extra layer on the player model. method_4199 calls renderOnShoulder once for each
  * shoulder. Each call pushes its own pose, offsets and scales it, picks the texture from the tag's
- * IsSleeping flag, and pops before returning. One model instance is built in the constructor and
+ * IsSleeping flag, adds the puff's own motion (a hop with each stride while awake, slow breathing
+ * while asleep), and pops before returning. One model instance is built in the constructor and
  * reused for both shoulders. The texture paths match SnowPuffRenderer's, so the carried puff looks
  * like the walking entity.
  */
@@ -28,6 +29,15 @@
             class_2960.method_60655("mossy_hopper", "textures/entity/snow_puff.png");
     private static final class_2960 TEXTURE_SLEEP =
             class_2960.method_60655("mossy_hopper", "textures/entity/snow_puff_sleep.png");
+
+    // Same factor as the player model's leg swing, so a hop lands with each step.
+    private static final float HOP_SPEED = 0.6662F;
+    private static final float HOP_HEIGHT = 0.08F;
+    private static final float HOP_SQUASH = 0.12F;
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_DEPTH = 0.04F;
+    // Entity models stand on a ground line 24 pixels (1.5 units) below their origin.
+    private static final float FOOT_Y = 1.5F;
 
     private final SnowPuffModel model;
 
@@ -77,6 +87,9 @@
         boolean isSleeping = shoulderTag.method_10577("IsSleeping");
         class_2960 texture = isSleeping ? TEXTURE_SLEEP : TEXTURE;
 
+        // Runs after the 0.85 scale, so the hop and stretch are in the puff's own model units.
+        applyShoulderMotion(poseStack, player, limbSwing, limbSwingAmount, leftShoulder, isSleeping, partialTicks);
+
         class_4588 vertexConsumer = buffer.getBuffer(model.method_23500(texture));
 
         // The sleep flag goes to the model as well as choosing the texture, and the player's tick
@@ -84,8 +97,46 @@
         model.renderOnShoulder(poseStack, vertexConsumer, packedLight, class_4608.field_21444,
                 limbSwing, limbSwingAmount, netHeadYaw, headPitch, player.field_6012, isSleeping);
 
-        // Popping here undoes this shoulder's offset and scale, so the second call and later
-        // layers start from the player's pose.
+        // Popping here undoes this shoulder's offset, scale and motion, so the second call and
+        // later layers start from the player's pose.
         poseStack.method_22909();
     }
+
+    /*
+     * Adds the carried puff's own motion on top of the fixed shoulder pose. An awake puff hops in
+     * step with the player's stride and squashes at the bottom of each hop; a sleeping puff stays
+     * put and breathes slowly instead. Both are scaled about the model's feet so the puff stays
+     * seated on the shoulder.
+     */
+    private void applyShoulderMotion(class_4587 poseStack, T player, float limbSwing,
+                                     float limbSwingAmount, boolean leftShoulder,
+                                     boolean isSleeping, float partialTicks) {
+        float stretchY;
+        float stretchXZ;
+
+        if (isSleeping) {
+            // partialTicks smooths the tick count so the breathing does not step once per tick.
+            float time = player.field_6012 + partialTicks;
+            float breath = (float) Math.sin(time * BREATH_SPEED) * BREATH_DEPTH;
+            stretchY = 1.0F + breath;
+            stretchXZ = 1.0F - breath * 0.5F;
+        } else {
+            float stride = Math.min(limbSwingAmount, 1.0F);
+            if (stride <= 0.0F) return;
+
+            // The right shoulder runs a quarter cycle behind, so two puffs land in turn.
+            float phaseOffset = leftShoulder ? 0.0F : (float) (Math.PI / 2.0);
+            float lift = Math.abs((float) Math.sin(limbSwing * HOP_SPEED + phaseOffset));
+            // Negative y is up here, as in the shoulder offsets.
+            poseStack.method_46416(0.0F, -lift * stride * HOP_HEIGHT, 0.0F);
+
+            float squash = (1.0F - lift) * stride * HOP_SQUASH;
+            stretchY = 1.0F - squash;
+            stretchXZ = 1.0F + squash * 0.5F;
+        }
+
+        poseStack.method_46416(0.0F, FOOT_Y, 0.0F);
+        poseStack.method_22905(stretchXZ, stretchY, stretchXZ);
+        poseStack.method_46416(0.0F, -FOOT_Y, 0.0F);
+    }
 }
